Header getters do not always answer from the header the page holds. getBoolean with a path returns false whatever is stored, so a flag that is true in the header reads as false, with no sign that anything is wrong. getSessionid, getMethod and getInquery fetch the header twice per call, so the check for a set value and the value itself can come from two different headers. Each of these getters should answer from the single header present when it is called. An unavailable page should still give false or null, never an exception.

The purpose of this class is stated in its opening comment: it presents the page's header without holding any header data, and reads reflect whatever the page holds at that moment. Four getters fall short of that. One never looks at the header at all, and three look at it twice and combine the two answers. I treat these as one problem, because in each case the result is not what one particular header says.

The clearest failure is getBoolean(String path). Its body sets result to false and returns it, and path is never used. The opening comment even names the path form of getBoolean as an exception to the forwarding rule, alongside getSessioninfo. For getSessioninfo the exception makes sense, since that object is built once in the constructor. For a boolean read I see no reason for it: the return type can carry the stored value, and nothing in the method explains why it should be withheld.

Take a header with a boolean property called "active" holding true. Today getBoolean("active") gives false, and so does getBoolean on any other path, including a path that names nothing. With the read forwarded, the same call gives true. If "active" holds false, the answer is false before and after, which is why this mistake is easy to miss: a caller who only meets false values never sees a difference.

The fix there is to fetch the header and ask it for the boolean, with a PageNotAvailableException turned into false. That fallback keeps the present result for an unavailable page. I do not want an isSet check in front of it, because the generic path access is meant to hand back the header's own answer, and whatever the header says for an unset boolean is the right thing to return. A private default on top would only be a second opinion.

The second failure is subtler. getMethod calls getDataObjectFromPage().isSet(METHOD) and then, if that is true, getDataObjectFromPage().getString(METHOD). Each call goes through the page context to the SDO root and resolves "header" again. The context is free to give a different header the second time, so the check is made on one object and the value taken from another. getSessionid and getInquery have exactly the same shape.

Suppose the first lookup finds a header where method is "save", and by the second lookup the page holds a new header where method is unset. Today getMethod passes the check on the old header and then returns whatever the new header's getString gives for an unset property. The isSet test exists to avoid that very read, so the guard is bypassed. With a single lookup the first header answers both questions and the result is "save", a value that really was in the header when the call began.

There is also the case where the page disappears between the two lookups. The comment in getSessionid describes it: the second lookup throws and the catch yields null. So a session id that was found to be set is reported as null. After the change, the header already in hand supplies the value, and getSessionid returns it. Null then means that the property was unset or that the page was unavailable at the lookup. This is a visible difference, but a narrow one, and it is the outcome I want.

I could give each of the three getters a local variable and leave the rest of its body alone. That works, but it keeps three copies of the same check, and the double lookup is a mistake that has already been repeated three times. I prefer one private method, getStringIfSet, which takes the property name, fetches the header once, and returns either its string or null. The three named getters then only say which property they read.

I do not consider keeping the header in a field. The class deliberately resolves it on demand, and a stored reference would go stale as soon as the page moved on, which would break the promise in the opening comment far more badly than the present double lookup. The right lifetime for the reference is one call: long enough to check and read, and gone afterwards. The next call sees the page's new state as before.

For the ordinary case nothing moves. With method set to "save" on a page that stays put, getMethod returns "save" today and will return "save" afterwards. With method unset it returns null in both. With no page, the lookup throws PageNotAvailableException, the catch gives null, and that stays so for all three. Only the number of lookups differs, and I expect the lookup to be a plain read, though whether it has any side effect on the context is worth a quick check.

One consequence of the boolean fix deserves to be said plainly. Because the present method never touches the header, it can never fail. Once it forwards, a path the header cannot resolve, or a value it cannot turn into a boolean, may raise the header's own exception, and only PageNotAvailableException is caught. I leave it that way: swallowing a conversion failure as false would bring back the silent wrong answer in a smaller form. The method's comment should mention it.

Several comments have to follow the code. The opening comment must drop the path form of getBoolean from its exceptions and can say that the header is fetched once per call. The comment on getMethod speaks of a two-lookup pattern that will no longer exist. The one inside setMethod says getMethod takes its else branch, and the one inside setInquery refers to getInquery's own isSet check; both should simply say that the property is found unset. What those setters do with null is untouched.

From the rest of the program I know that PageContext builds this object with new HeaderTypeImpl(this) and so acts as the context itself. Neither the constructor nor any public signature needs to move, so that line keeps compiling and gets the same kind of object. Any code that calls getBoolean with a path and has come to depend on false would behave differently, but such a dependence would probably be an accident and not a design.

A test should use a context whose header can be swapped between lookups. It should pin down that a stored true comes back as true from getBoolean with a path, that a stored false stays false, and that an unavailable page gives false. For each named getter it should serve a first header with the value set and a second without it, and expect the first header's value. It should also let the page vanish after one successful lookup and expect the value, not null. Unset properties and a page missing from the start should still give null.

@@ -1,8 +1,8 @@
 /*
  * Presents the "header" part of a page's SDO tree both as a typed HeaderType and as a full commonj
- * DataObject, without holding any header data itself. Apart from getSessioninfo and the path form
- * of getBoolean, each accessor fetches the header object afresh from the page context and forwards
- * the call to it. Reads and writes therefore reflect whatever the page holds at that moment. When
+ * DataObject, without holding any header data itself. Apart from getSessioninfo, each accessor
+ * fetches the header object afresh from the page context, once per call, and forwards the call
+ * to it. Reads and writes therefore reflect whatever the page holds at that moment. When
  * the lookup raises PageNotAvailableException, getters return null, zero or false and the void
  * methods do nothing, so that exception never reaches callers. The session info object is the one
  * piece built once, in the constructor, over the same page context.
@@ -71,17 +71,18 @@
   }
 
   /**
-   * Returns null in two cases, when the sessionid property is unset and when the page cannot be
-   * reached, so a null result alone does not tell them apart.
-   */
-  public String getSessionid() {
+   * Shared read behind the named String getters. The header is looked up once and that one object
+   * answers both isSet and getString, so the check and the value cannot come from two different
+   * headers. Null means either that the property is unset or that the page is not available.
+   */
+  private String getStringIfSet(String propertyName) {
     String result;
     try {
-      // The header is looked up twice, once for isSet and once for getString; if the page becomes
-      // unavailable between the two calls, the second lookup throws and the catch still yields
-      // null.
-      if (getDataObjectFromPage().isSet(SESSION_ID)) {
-        result = getDataObjectFromPage().getString(SESSION_ID);
+      // Held only for this call; the next call looks the header up again.
+      DataObject header = getDataObjectFromPage();
+      // An unset property gives null here, not whatever getString would return for it.
+      if (header.isSet(propertyName)) {
+        result = header.getString(propertyName);
       } else {
         result = null;
       }
@@ -92,6 +93,14 @@
   }
 
   /**
+   * Returns null in two cases, when the sessionid property is unset and when the page cannot be
+   * reached, so a null result alone does not tell them apart.
+   */
+  public String getSessionid() {
+    return getStringIfSet(SESSION_ID);
+  }
+
+  /**
    * A null value is passed straight to setString rather than unsetting the property, unlike
    * setMethod and setInquery; a write on an unavailable page is dropped without notice.
    */
@@ -103,27 +112,17 @@
   }
 
   /**
-   * Same two-lookup pattern as getSessionid, over the method property; null means either unset or
-   * no page.
+   * Same single-lookup read as getSessionid, over the method property; null means either unset
+   * or no page.
    */
   public String getMethod() {
-    String result;
-    try {
-      if (getDataObjectFromPage().isSet(METHOD)) {
-        result = getDataObjectFromPage().getString(METHOD);
-      } else {
-        result = null;
-      }
-    } catch (PageNotAvailableException e) {
-      result = null;
-    }
-    return result;
+    return getStringIfSet(METHOD);
   }
 
   public void setMethod(String value) {
     try {
       // Null maps to unset rather than to a stored null, so afterwards isSet("method") reports
-      // false and getMethod takes its else branch, returning null without reading the value.
+      // false and getMethod finds the property unset, returning null without reading the value.
       if (value == null) {
         getDataObjectFromPage().unset(METHOD);
       } else {
@@ -138,23 +137,13 @@
    * missing page.
    */
   public String getInquery() {
-    String result;
-    try {
-      if (getDataObjectFromPage().isSet(INQUERY)) {
-        result = getDataObjectFromPage().getString(INQUERY);
-      } else {
-        result = null;
-      }
-    } catch (PageNotAvailableException e) {
-      result = null;
-    }
-    return result;
+    return getStringIfSet(INQUERY);
   }
 
   public void setInquery(String value) {
     try {
       // Same null-to-unset rule as setMethod: setInquery(null) clears the property, so getInquery
-      // then returns null through its isSet check.
+      // then finds it unset and returns null.
       if (value == null) {
         getDataObjectFromPage().unset(INQUERY);
       } else {
@@ -220,10 +209,19 @@
     }
   }
 
-  // Always reports false; the value is not read from the page.
+  /**
+   * Reads the value from the header, like the index and Property overloads. False is also the
+   * fallback on an unavailable page, so it may be a stored false or no page at all. A path or
+   * value that the header object rejects raises that object's own exception.
+   */
   public boolean getBoolean(String path) {
     boolean result;
-    result = false;
+    try {
+      // Without an isSet check, an unset property yields the header object's own answer.
+      result = getDataObjectFromPage().getBoolean(path);
+    } catch (PageNotAvailableException e) {
+      result = false;
+    }
     return result;
   }
 
